When the tunnel ends without the user asking, nothing on the device says why. A failed start, a connection lost mid-session and a revoked VPN all just make the ongoing notification disappear. An exception thrown while the core starts takes down the whole app, and the screens never hear that the start failed.

The user should find a notification that gives the reason and stays until it is dismissed or the next start. A throwing start should be handled like any other failed start. Once stopped, the service must not send more traffic figures or bring its speed notification back.

The worker thread in onStartCommand knows how a session ended, but it passes very little of that on. If startV2rayPoint returns false, it sends MSG_STATE_STOP with an empty string and calls stopSelf(startId). If the core came up and later stopped, watch returns and the worker goes straight to stopSelf(startId). In both cases the foreground notification goes away with the service, and a user who is not looking at one of the app's screens sees no explanation.

The throwing case is worse. startV2rayPoint is called on a bare thread with nothing around it. It probably reads the selected server and builds a configuration from it, so a malformed entry could well raise an exception there. Suppose it throws IllegalStateException("bad port"). Today that exception leaves the thread uncaught, and Android ends the process. MSG_STATE_STOP is never sent and stopSelf(startId) is never reached, so the screens get no result for that start.

The smallest sound handling is a try around that single call. It logs the exception with its stack trace, keeps it for the message and treats the result as false. From there the existing path does the rest: the session check, then MSG_STATE_STOP, then stopping the service. With the "bad port" example, the screens get the same message as for an ordinary failed start, and the notification reads "The core could not be started: bad port". I catch Exception and not Throwable, because an Error such as running out of memory should still end the process.

I considered putting the reason into the third argument of sendMsg2UI, which is empty for this message today. I decide against it for two reasons. That string is part of what the screens receive, and I would have to check how each of them treats a non-empty value. It also would not help a user who has no screen open, and that is the user this is for. So the messages to the screens keep their keys and their empty contents, and the reason goes into a notification.

That notification cannot reuse NOTIFICATION_ID. 71 belongs to the foreground notification, which the system removes when the service stops, so the reason would vanish with it. It needs its own id, and 72 is the natural neighbour, though I still have to check that no other part of the app posts under that number. It also gets its own channel. The existing channel has IMPORTANCE_LOW, which suits a permanent status line but makes no sound, and a dropped tunnel deserves normal importance. Two channels also let a user mute one without losing the other.

The text should be as specific as the service can honestly make it. MmkvManager.selectedServer() is already read with a null-safe call for the notification title, so having no server selected is a possible state, and it is probably a common cause of a failed start. In that state the message says "No server is selected", whether or not an exception was thrown as well. With a server selected and an exception in hand, the message carries the exception's own text, or its class name if the text is null. With a plain false it says only that the core could not be started, because nothing more is known at that point.

For the title I use a fixed "VPN stopped" and not the server's remarks. The remarks come from whichever server is selected when the notification is built. If the user has already picked another server by the time the connection drops, the notification would blame the wrong one. The ongoing notification keeps its title as it is.

The reason must not appear when the user stopped the tunnel or started it again. The session number already draws that line: a worker whose number no longer matches stays quiet. I keep that check and replace stopSelf(startId) with stopSelfResult(startId), which does the same thing but also returns whether the service will really stop. If a newer start has been requested but its onStartCommand has not yet run, session still matches, while stopSelfResult returns false. In that case no reason is shown, which is right, because the service carries on.

Utils stops the service through stopService, so an ordinary stop ends the session without the worker reporting anything. onRevoke is different, because the service stops itself there although the user may not have meant to end the tunnel, for example when another VPN app takes over. After stopSelf the worker sees a finished session and stays silent, so onRevoke has to give the reason itself before it stops the service. It cannot tell a takeover from a withdrawn permission, so the text names both.

watch has a related gap. It checks current == session only at the top of the loop and then sleeps for a second. Say down is 5000 and up is 1000, the service is stopped during the sleep, and the counters then read 8000 and 1500. Today the loop still sends "3000/500" as traffic. If speedNotification is on, it also posts notification 71 again after the service has gone. That notification is marked ongoing and no service is left to remove it, so it would sit there showing a speed, possibly beside the message that the VPN has stopped.

Checking the session again right after the sleep closes nearly all of that window. With the same figures, watch returns before it reads the counters, so neither the traffic message nor the notification goes out. A stop that lands between the check and the notify call can still slip through, but that gap is tiny compared with a full second, and a lock around the loop body would make onDestroy wait for the worker. I check only the session and not point.isRunning, so a core that stops by itself still has its last second of traffic reported.

An old reason should not outlive the next attempt. onStartCommand therefore cancels the failure notification, but only after startForeground, which has to stay the first call. Cancelling an id that is not posted does nothing, so the first start needs no special case. On Android 13 and later, without the notification permission, the system drops the post silently and does not throw, so that user sees what they see today.

Tests should pin down both the reasons and the silences. A start that returns false and one that throws should each send MSG_STATE_STOP once, stop the service and leave one notification under the new id, with the exception's text in the second case. A core that stops by itself should leave the lost-connection text. A stop from outside during the one-second sleep should leave no notification under either id and send no further traffic. Finally, a new start after a failure should clear the old reason.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dravanex.proxy.v2ray.extension.toTrafficString
 import com.dravanex.proxy.v2ray.util.MessageUtil
@@ -29,6 +30,9 @@
  * and delay tests (6 → 61). When a running core stops (the server closed the connection, the
  * service was stopped or the VPN revoked) the screens get 41. The core stand-in carries no packets,
  * so no TUN interface is established.
+ *
+ * A tunnel that ends without being asked to (the start failed, the connection was lost or the VPN
+ * was revoked) also leaves a notification with the reason, which stays after the service is gone.
  */
 class V2RayVpnService : VpnService() {
     /**
@@ -66,21 +70,39 @@
         // must go foreground promptly.
         startForeground(NOTIFICATION_ID, notification(""))
         val current = ++session
+        // The reason the previous tunnel ended is out of date once a new one is tried.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID)
         thread {
-            val up = V2RayServiceManager.startV2rayPoint()
+            var failure: Exception? = null
+            val up = try {
+                V2RayServiceManager.startV2rayPoint()
+            } catch (e: Exception) {
+                // Left uncaught on this thread, it would end the process before the screens hear
+                // that the start failed.
+                Log.e(TAG, "The core threw while starting", e)
+                failure = e
+                false
+            }
             // A later start or onDestroy arrived while the core was starting, so this result is
             // dropped.
             if (current != session) return@thread
             MessageUtil.sendMsg2UI(this, if (up) MessageUtil.MSG_STATE_START_SUCCESS else MessageUtil.MSG_STATE_STOP, "")
-            if (up) watch(current)
-            // Reached when the core failed or watch returned; stopSelf(startId) stops the service
-            // only if no later start arrived.
-            if (current == session) stopSelf(startId)
+            val reason = if (up) {
+                watch(current)
+                "The connection to the server was lost"
+            } else {
+                startFailure(failure)
+            }
+            // Reached when the core failed or watch returned; stopSelfResult(startId) stops the
+            // service only if no later start arrived, and only then is the reason shown.
+            if (current == session && stopSelfResult(startId)) showFailure(reason)
         }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
+        // The worker stays quiet once onDestroy has ended its session, so the reason is given here.
+        showFailure("Another VPN app took over or the VPN permission was withdrawn")
         stopSelf()
     }
 
@@ -101,11 +123,14 @@
         var up = 0L
         while (current == session && point.isRunning) {
             Thread.sleep(1000)
+            // The session may have ended during the sleep. Posting the speed now would bring back an
+            // ongoing notification that no service is left to remove.
+            if (current != session) return
             val downlink = point.queryStats("downlink")
             val uplink = point.queryStats("uplink")
             if (downlink > down || uplink > up) MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STATE_TRAFFIC, "${downlink - down}/${uplink - up}")
             if (V2RayServiceManager.speedNotification) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID,
+                notificationManager.notify(NOTIFICATION_ID,
                     notification("↓ ${(downlink - down).toTrafficString()}/s  ↑ ${(uplink - up).toTrafficString()}/s"))
             }
             down = downlink
@@ -113,11 +138,37 @@
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Says why a start failed, as closely as the service can tell; [failure] is what the core threw, if anything. */
+    private fun startFailure(failure: Exception?): String = when {
+        MmkvManager.selectedServer() == null -> "No server is selected"
+        failure != null -> "The core could not be started: ${failure.message ?: failure.javaClass.simpleName}"
+        else -> "The core could not be started"
+    }
+
+    /**
+     * Posts [reason] under its own id, because the foreground notification is removed together with
+     * the service. It stays until it is swiped away or the next start cancels it.
+     */
+    private fun showFailure(reason: String) {
+        createChannel(FAILURE_CHANNEL_ID, "VPN errors", NotificationManager.IMPORTANCE_DEFAULT)
+        // The title names no server, since another one may have been selected in the meantime.
+        notificationManager.notify(FAILURE_NOTIFICATION_ID,
+            NotificationCompat.Builder(this, FAILURE_CHANNEL_ID).setSmallIcon(applicationInfo.icon)
+                .setContentTitle("VPN stopped").setContentText(reason)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reason)).build())
+    }
+
+    private fun createChannel(id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
+
     private fun notification(text: String): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW))
-        }
+        createChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW)
         return NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(applicationInfo.icon)
             .setContentTitle(MmkvManager.selectedServer()?.remarks).setContentText(text).setOngoing(true).build()
     }
@@ -125,5 +176,8 @@
     companion object {
         private const val NOTIFICATION_ID = 71
         private const val CHANNEL_ID = "V2RAY_JND"
+        private const val FAILURE_NOTIFICATION_ID = 72
+        private const val FAILURE_CHANNEL_ID = "V2RAY_FAILURE"
+        private const val TAG = "V2RayVpnService"
     }
 }
